The video details screen gives meaning to the numeric state it is launched with in more than one place. Bare numbers decide the status text, the outcome heading and whether the statistics block shows, and a separate number check much later decides which time is displayed. Nothing ties these together, so adjusting a state or adding one is easy to do by halves.

Please describe each publishing state once, by name, with everything the screen shows for it. What users see must stay exactly as it is for all four states, and for a missing or unrecognised state.

The screen receives an int extra called type and treats it as a publishing state: 0 offline, 1 published, 2 applying, 3 application failed. The only thing that explains those numbers in code is one comment above a chain of comparisons in initView. Everything the state implies for the status block is spelled out branch by branch below that comment.

The chain is not the only consumer. When the detail response arrives, videoDetailSuccess compares type with 3 again to choose between getFailTime and getApplyTime for tvVideoDetailFail. That is a fifth comparison, in another method, with no comment there saying what 3 means beyond the words "failed request". Someone adding a second kind of failure would naturally extend the chain and could easily miss this check, and the screen would then show an apply time for a request that failed.

The branches also hide differences between the states. Offline and published both write 申请成功 into mVideoFail, while applying and failed write nothing there. Because the calls do not come in the same order in every branch, it takes a careful read to see whether the missing call is a decision or an oversight. For applying it hardly matters, since that branch hides the statistics block, which probably contains the heading. For failed it does matter: the heading keeps whatever the layout gives it.

What I want is one row per state, holding the status text, the outcome heading, the visibility of the statistics block and the choice of time. An enum with fields fits this well. Each constant gets a name, the differences line up in columns, and the constructor forces whoever adds a state to answer every question, including the one about the time that is currently easy to forget.

I consider named int constants, which would be the smallest step. They would replace 0 to 3 with words, but the knowledge would remain split between the chain and the response callback, and that split is the real problem. A switch in each method has the same drawback. Separate classes per state would be too much for four rows of data with no behaviour of their own, so I keep the enum plain and nested privately in VideoDetailsActivity, the one screen that uses these texts.

The number itself has to stay part of each constant. The extra is an int chosen by whichever screen launches this one, so its values are fixed from the outside. I store the code explicitly and do not lean on ordinal(), because then the order of the constants would quietly become part of the contract and a harmless reordering would show the wrong state. The lookup walks values() and compares the stored code, which for four entries costs nothing worth caring about.

Unrecognised codes need a decision. With the extra missing, type is -1, no branch of the chain matches, and the status block stays as the layout has it. I want to keep that, so the lookup returns null for any code it does not know and the method that fills the block returns at once. An extra constant for unknown would need a label and a visibility it never uses, and such values would only mislead a reader of the table. A null, documented on the field, says plainly that there is no state to display.

The same null reaches the response callback, so the choice of time must tolerate it. Today any type other than 3 takes the apply time, including -1. The new condition asks for a non-null status whose showsFailTime is set, and everything else falls to the existing else branch. An unknown state therefore still gets the apply time and does not crash when the response comes in.

The outcome heading needs similar care. It is tempting to give the failed state an explicit 申请失败 heading so that the table has no gap. The field name mVideoFail hints that the layout already carries some failure wording, but that is an inference, and writing a guessed text could change what users see. So the outcome is null for applying and failed, a null means mVideoFail is not touched, and the comment on the enum says so. The gap is now a stated fact and no longer a missing call.

Take a launch with type 3. Under the present code the first three comparisons fail, the last branch makes mVideoStats visible and sets 状态：申请失败, and later type == 3 selects getFailTime. Under the new code the lookup yields FAILED, whose row holds the same text, View.VISIBLE, a null outcome and true for the time. The block becomes visible, the same text is set, the heading is skipped, and the callback selects getFailTime.

Take type 0 and then type 7. For 0, the present code shows the statistics, sets 状态：已下架 and 申请成功, and later uses getApplyTime; OFFLINE carries exactly those values with false for the time. The order of the two setText calls is the same as in the present branch, and they go to different views, so nothing visible depends on it. For 7, no present branch matches and the apply time is used; in the new code the lookup returns null, the status block is left alone, and the apply time is still used.

Once the status is derived while the extras are read, nothing else needs the raw number, so I drop the type field and hold the derived status in its place. The field is private, so VideoDetailsActivity_ViewBinding, which works with an instance of this activity to assign its views, cannot depend on it. The view fields keep their names and package visibility. The id field keeps its Integer type and its -1 default, because it goes to the presenter and that path has nothing to do with this work.

The comments that mention type have to follow. The overview at the top says that initView sets the block from type and that type is read again on success, and the field comment explains -1 in terms of a branch in initView. Both would become false. The ordering requirement in the overview remains true, since the status must exist before the views are filled and before the response is handled, so I keep that sentence and only change its subject.

A test should launch the screen once for each of 0, 1, 2 and 3, and check the status text, the visibility of mVideoStats and the heading, comparing the heading for 3 with the layout's own text. It should then deliver a response with distinct fail and apply times and check that only 3 shows the fail time. Two more launches, one without the extra and one with an unused code such as 7, should confirm that the status block keeps its layout state and that the apply time appears. Together these pin every column of the table and the null path, which is where a slip would be most likely.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one video publishing request: the status and cover come from the launching
  * intent, and the remaining text comes back from a presenter request. initVariables creates the
- * presenter and reads the id and type extras. initView inflates the layout, binds the views and
- * sets the status block from type. loadData asks the presenter for the detail by id, and the
- * presenter answers through the VideoListener callbacks. type is read again in the success
- * callback, so initVariables must run before both initView and the response.
+ * presenter, reads the id extra and turns the type extra into a VideoStatus. initView inflates the
+ * layout, binds the views and sets the status block from that status. loadData asks the presenter
+ * for the detail by id, and the presenter answers through the VideoListener callbacks. The status
+ * is read again in the success callback, so initVariables must run before both initView and the
+ * response.
  */
 package com.obrinia.etown.ui.mine.dynamic.activity;
 
@@ -32,6 +33,43 @@
 public class VideoDetailsActivity extends MutualBaseActivity implements VideoListener {
 
     /**
+     * The publishing states by their type code, with everything this screen shows for each. A null
+     * outcome leaves mVideoFail as the layout set it.
+     */
+    private enum VideoStatus {
+        OFFLINE(0, "状态：已下架", "申请成功", View.VISIBLE, false),
+        PUBLISHED(1, "状态：已发布", "申请成功", View.VISIBLE, false),
+        // The applying state is the only one that hides the statistics block.
+        APPLYING(2, "状态：申请中", null, View.GONE, false),
+        FAILED(3, "状态：申请失败", null, View.VISIBLE, true);
+
+        final int type;
+        final String label;
+        final String outcome;
+        final int statsVisibility;
+        final boolean showsFailTime;
+
+        VideoStatus(int type, String label, String outcome, int statsVisibility,
+                    boolean showsFailTime) {
+            this.type = type;
+            this.label = label;
+            this.outcome = outcome;
+            this.statsVisibility = statsVisibility;
+            this.showsFailTime = showsFailTime;
+        }
+
+        /** Returns null when no state has the given code. */
+        static VideoStatus fromType(int type) {
+            for (VideoStatus status : values()) {
+                if (status.type == type) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Package-visible so that VideoDetailsActivity_ViewBinding, in the same package, can assign
      * these fields during ButterKnife.bind.
      */
@@ -48,10 +86,13 @@
     TextView tvVideoDetailFail;
     private VideoPresenter mPresenter;
     /**
-     * Both are -1 when the extra is missing. For type that matches no status branch in initView,
-     * and for id the value goes to the presenter unchanged.
+     * -1 when the extra is missing. The value goes to the presenter unchanged.
      */
-    private Integer id, type;
+    private Integer id;
+    /**
+     * The state named by the type extra, or null when the extra is missing or matches no state.
+     */
+    private VideoStatus status;
 
     @Override
     protected void initVariables() {
@@ -59,7 +100,7 @@
         mPresenter = new VideoPresenter(this,
                 Injection.provideUserRepository(this));
         id = getIntent().getIntExtra("id", -1);
-        type = getIntent().getIntExtra("type", -1);
+        status = VideoStatus.fromType(getIntent().getIntExtra("type", -1));
     }
 
     @Override
@@ -70,27 +111,26 @@
         // inflated.
         ButterKnife.bind(this);
         ToolbarManager.setToolBarCustomize(this, toolbar, "视频发布");
-        // type: 0 offline, 1 published, 2 applying, 3 application failed
-        if (type == 0) {
-            mVideoStats.setVisibility(View.VISIBLE);
-            tvVideoDetailStatus.setText("状态：已下架");
-            mVideoFail.setText("申请成功");
-        } else if (type == 1) {
-            mVideoStats.setVisibility(View.VISIBLE);
-            mVideoFail.setText("申请成功");
-            tvVideoDetailStatus.setText("状态：已发布");
-        } else if (type == 2) {
-            // The applying state is the only one that hides the statistics block.
-            mVideoStats.setVisibility(View.GONE);
-            tvVideoDetailStatus.setText("状态：申请中");
-        } else if (type == 3) {
-            mVideoStats.setVisibility(View.VISIBLE);
-            tvVideoDetailStatus.setText("状态：申请失败");
-        }
+        showVideoStatus();
         // imgUrl is treated as a path and appended to a fixed host before the image is loaded into
         // ivVideoImg.
         Glide4Engine.loadBannerImage(this, "http://api.town.example" + getIntent().getStringExtra("imgUrl"),
                 ivVideoImg, 8);
+    }
+
+    /**
+     * Fills the status block from status. Without a known status the block stays as the layout set
+     * it.
+     */
+    private void showVideoStatus() {
+        if (status == null) {
+            return;
+        }
+        mVideoStats.setVisibility(status.statsVisibility);
+        tvVideoDetailStatus.setText(status.label);
+        if (status.outcome != null) {
+            mVideoFail.setText(status.outcome);
+        }
     }
 
     @Override
@@ -119,8 +159,9 @@
                     Html.fromHtml(response.getData().getContent()) : "");
             tvVideoDetailMaterial.setText(response.getData().getPublishTime());
             // One view shows the failure time for a failed request and the apply time otherwise,
-            // chosen by the intent's type, not by anything in the response.
-            if (type == 3) {
+            // chosen by the status from the intent, not by anything in the response. An unknown
+            // status gets the apply time too.
+            if (status != null && status.showsFailTime) {
                 tvVideoDetailFail.setText(response.getData().getFailTime());
             } else {
                 tvVideoDetailFail.setText(response.getData().getApplyTime());
